Replacing a stored minute gives it a new id. When insertOrReplace is called with a fresh DBCurve (no id) for a minute that is already stored, SQLite drops the old row and inserts one under a new, larger _id.

Anything still holding the old id then points at a row that no longer exists. Updates and deletes through such an entity silently do nothing, and a cached entity under the old key goes stale.

Replacing a minute should keep that row's existing id and hand it to the new entity. A plain insert of a duplicate minute should still be rejected, and entities that already carry an id should behave as today.

Today bindValues clears the statement bindings and binds slot 1 only when the entity has an id. An entity without an id therefore leaves _id NULL, and SQLite assigns the key. createTable declares TIME as INTEGER NOT NULL UNIQUE, and the comment there says a second row for a stored minute is rejected "unless the caller replaces or updates the existing row". greenDAO's insertOrReplace is that replace path: the same bindValues runs against an INSERT OR REPLACE statement. updateKeyAfterInsert then writes the returned row id into the entity.

The weakness is in what a replace does to the key. SQLite resolves the conflict on TIME by deleting the conflicting row and inserting a new one. Because slot 1 is NULL, the new row gets a fresh key. With AUTOINCREMENT, that key is larger than any _id ever used in the table.

Take an example. Row _id 7 holds TIME 1500000000 with 30 steps. A caller builds a new DBCurve with id null, TIME 1500000000 and 45 steps, and calls insertOrReplace. Today row 7 disappears and a row with a new id, for example 8, holds the 45 steps. The new entity gets 8, but any entity loaded earlier still says 7. An update through it binds key 7 and matches no row. greenDAO does not complain about that, so the write is silently lost. If an identity scope is in use, a load of key 7 probably still returns the cached old object. The same minute also changes its key every time it is rewritten.

The fix belongs where the key is decided: in bindValues, before the statement runs. When the entity has no id, I look up the _id already stored for the entity's time. If there is one, I bind it into slot 1. The replace then conflicts on both _id and TIME with that same single row, deletes it, and reinserts under the same key. In the example, the lookup returns 7 and slot 1 is bound to 7. The row stored afterwards is _id 7 with 45 steps, and updateKeyAfterInsert writes 7 into the new entity. Entities holding key 7 keep pointing at the live row. A cached entry under 7 is replaced by the new entity instead of lingering under a dead key.

The lookup goes through a small private helper and a private SQL constant. The query is SELECT "_id" FROM "DBCURVE" WHERE "TIME"=?, run with db.rawQuery on the DAO's own database. The cursor is closed in a finally block. The time is passed as a string argument. Since TIME has INTEGER affinity, SQLite converts the text operand to a number before comparing, so the match is exact and can use the unique index that the UNIQUE constraint creates. The helper returns null when no row matches, and bindValues then leaves slot 1 NULL exactly as before. A minute that is not yet stored still gets a fresh key from SQLite.

I considered alternatives. One is to override insertOrReplace to call update when a row exists. That would bypass greenDAO's statement handling, its transaction wrapping and its batch variants. Another is to fix things in updateKeyAfterInsert, but by then the row already has its new key. A third is to change the schema to a different conflict clause, but that alters the stored table definition. createTable runs with IF NOT EXISTS, so existing databases would never pick it up. Binding the existing key keeps every greenDAO insert path working unchanged.

Entities that already carry an id skip the lookup completely and are bound as today. The replace semantics for such an entity, including a time that clashes with another row, stay as they are. Update statements are unaffected because an updated entity always has its key.

A plain insert of a duplicate minute is still rejected with a constraint exception. The conflict now also covers the _id primary key, so the exception text may name _id rather than only TIME. That is the one difference a caller of insert might notice.

Each insert of an id-less entity now costs one indexed lookup. insertWithoutSettingPk also binds the looked-up key but, as before, never writes it back into the entity. The range query on Time.ge and Time.lt in the block helper reads the same columns and is unaffected.

The comments change with the code. The header no longer claims that every insert writes a new row id. The createTable comment explains that a replace keeps the stored _id. The bindValues comment describes the lookup, and the updateKeyAfterInsert comment notes that after a replace the id is the row's existing one.

Tests should cover a few cases. Two insertOrReplace calls with fresh entities for the same time leave one row, both entities end with the same id, and the second entity's steps and energy are stored. A fresh entity for a new minute gets a new id. A plain insert of a stored minute still throws. An entity with an explicit id is stored under that id.

@@ -1,8 +1,9 @@
 /*
  * Maps DBCurve to the DBCURVE table for greenDAO. createTable makes the schema, bindValues writes
  * id, time, steps and energy into statement slots 1 to 4, and the readEntity methods read the same
- * four columns back from a cursor. After an insert the new row id is written into the entity, so a
- * later update or delete finds the row by that key.
+ * four columns back from a cursor. After an insert the row id is written into the entity, so a
+ * later update or delete finds the row by that key. An entity without an id that replaces a minute
+ * already stored takes over that row's existing id, so entities holding the old key stay valid.
  */
 package cn.dalrerel.sdk.db;
 
@@ -23,6 +24,10 @@
 
     public static final String TABLENAME = "DBCURVE";
 
+    /** Finds the key of the row already stored for one minute. */
+    private static final String SQL_FIND_ID_FOR_TIME =
+            "SELECT \"_id\" FROM \"" + TABLENAME + "\" WHERE \"TIME\"=?";
+
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Time = new Property(1, long.class, "time", false, "TIME");
@@ -36,7 +41,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // TIME is UNIQUE, so SQLite rejects a second inserted row for a minute that is already
-        // stored, unless the caller replaces or updates the existing row.
+        // stored, unless the caller replaces or updates the existing row. A replace keeps the
+        // stored _id because bindValues binds the existing key for that minute.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DBCURVE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TIME\" INTEGER NOT NULL UNIQUE ," +
                 "\"STEPS\" INTEGER NOT NULL ,\"ENERGY\" REAL NOT NULL );");
@@ -45,15 +51,31 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, DBCurve entity) {
         // Resetting the bindings means an entity without an id leaves slot 1 NULL, and SQLite then
-        // assigns the key.
+        // assigns the key. If its minute is already stored, that row's key is bound instead, so a
+        // replace rewrites the row under the same _id rather than moving it to a new one.
         stmt.clearBindings();
         Long id = entity.getId();
+        if (id == null) {
+            id = findIdForTime(entity.getTime());
+        }
         if (id != null) {
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getTime());
         stmt.bindLong(3, entity.getSteps());
         stmt.bindDouble(4, entity.getEnergy());
+    }
+
+    /**
+     * Returns the _id of the row stored for the given time, or null when that minute is not stored.
+     */
+    private Long findIdForTime(long time) {
+        Cursor cursor = db.rawQuery(SQL_FIND_ID_FOR_TIME, new String[]{String.valueOf(time)});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -85,6 +107,7 @@
     @Override
     protected final Long updateKeyAfterInsert(DBCurve entity, long rowId) {
         // Stores the row id SQLite returned, e.g. 42, so the entity now counts as having a key.
+        // After a replace of a stored minute this is that row's existing id.
         entity.setId(rowId);
         return rowId;
     }
